The field-side tests repeat the same setup almost line for line. Both camera-preview tests register a back camera, init the device with one stream config, start it on a fresh `TXCloudVideoView`, run the main looper, show a surface and poll for the capture session. Four other tests open with the same two lines that start the device and the remote. When a setup step changes, every copy must be edited in the same way. I want each setup sequence written once, with the tests showing only what makes them different. Every existing check must stay, and none may be weakened.

Two tests in this class drive the camera path: `cameraPreviewOpensTheCameraAndFramesReachTheRemote` and `glPreviewStartsTheEncoderAndEncodeFrameInfoSetsOrResetsItsSeq`. Each one calls `addBackCamera()` and then `initField` with a single `stream(...)` config. The only difference there is the protocol string, "outside" in the first and "outenc" in the second. After that, each creates a `TXCloudVideoView`, asserts that `field.start(view)` returns 0, calls `idleMain()`, does something to the view so a surface texture exists, reads `((FieldImpl) field).capture`, and waits with `await(() -> capture.captureSession != null)`.

The part that really differs is how the surface reaches the capturer. The first test casts `view.getGLSurfaceView()` to `LocalSurfaceView`, gives it a `SurfaceTexture` and calls `onSurfaceTextureAvailable(texture, 1280, 720)`. The second test goes through `view.getGLVideoView().renderer.listener.onTextureCreated(...)`. Everything around that step is boilerplate, and the boilerplate has to stay in step. If a third preview test is written, or `start` needs an extra step, there are already two copies to edit, and they can drift apart without anyone noticing.

The plan is to split the camera setup into two helpers. The first takes a protocol, registers the back camera and inits the field with that single stream. The second takes a callback that receives the view once the main looper has run. It starts the field, idles, runs the callback, and returns the `CameraCapturer` once its session exists.

I split it in two rather than building one helper that does everything, because the tests do things between init and start that depend on order. The first test calls `initRemote()` right after `initField` and before `field.start(view)`. The second reads `((FieldImpl) field).encoder` before the start. A single helper would have to move those steps after the start. I can't be sure from here that the remote behaves the same when it is created after the field has started. I also can't be sure the encoder object read after start is the same one that was set up at init. Keeping the split point exactly where both tests already pause keeps their order unchanged.

`java.util.function.Consumer` fits the callback. Both surface steps are statements on the view that return nothing, and the callback lets each test keep its own surface code inline as a lambda. I considered a boolean or enum that picks "plain surface" or "GL renderer" inside the helper. That would hide the difference the second test is really about, and it would spread knowledge of `LocalSurfaceView` and the renderer listener into shared code. With a lambda, the reader sees in each test which surface path it exercises. The import of `Consumer` has to be added.

One check needs care. The first test asserts `assertNull(view.getGLSurfaceView())` between `field.start(view)` and `idleMain()`, which pins down that the preview is attached on the main looper rather than during `start`. That assertion belongs between those two calls, so it moves into the start helper, and the second test now makes it as well. Before `idleMain()` nothing posted to the main looper has run, so the view has no child yet, and the check should hold for the "outenc" stream too. On the GL path the plain surface view is probably never created at all. This sharpens the second test slightly and weakens nothing in the first.

The other checks stay where they are. `assertEquals("0", capture.cameraId)` and the `CameraConfig.previewSize` check of 1280 by 720 stay in the first test and read from the returned capturer. `assertNotNull(encoder.codec)` and its comment stay in the second test, right after the preview starts. The comment is still true: the capture session is created with the encoder started. The frame-feeding part of the first test, `connectSurface(5)` followed by `onYuvFrame` on `capture.callbackRef.get()`, uses the returned `capture` exactly as the local variable was used before.

Take the first test as an example. With "outside", the helpers register camera "0" with back facing, sensor orientation 90, and output sizes 1280x720 and 640x480. They init with a stream of width 1280, height 720 and `CAMERA_TYPE_BACK`, then start, idle, attach the `LocalSurfaceView` texture and wait. Afterwards `capture.cameraId` is "0" and `previewSize` is 1280x720, the same as before. The YUV planes of 8, 2 and 2 bytes still arrive joined as 12 bytes on surface 5. For "outenc", the calls and their order match the current test except for the extra null check before idling.

The second duplication is smaller but appears more often. `startedDeviceIsListedUntilStopped`, `controlDataReachesTheRemoteAndEmptyDataIsRejected`, `externalMediaReachesTheRemote` and `permissionReachesTheRemoteAndNetworkTestAnswers` all open with `startField(device().build());` followed by `initRemote();`. One no-argument helper covers that pair. The `connectSurface(3)` and `connectSurface(4)` calls stay in their tests, since the surface number is part of what the permission test checks: the 4 in `onOperationPermissionState`. Folding the surface into the helper would hide values the assertions depend on.

`remoteAudioIsPlayedUntilThatUserIsMuted` starts the field in the same way, but it initialises the remote with its own options: operator id and `audioReceive(0)`. It keeps its explicit calls. `listenerHearsTheFieldsLogLines` starts the field without a remote, so it is also left alone. Those tests change nothing, and sending them through a helper with extra parameters would save nothing.

Edge cases are mostly about failures. The start helper asserts that `field.start(view)` returns 0 before doing anything else, so a failed start still fails at the same assertion as before rather than later in `await`. The helper fetches the capturer after the callback has run, exactly as both tests do now, so a capturer that only appears once the surface exists is still picked up. Both helpers are package-private instance methods next to `addBackCamera`, matching how that method is declared and how it uses `context` from the base class.

I am not touching the base class. `initField`, `startField`, `initRemote`, `idleMain` and `await` already live there and are reused as they are. `addBackCamera` stays as its own method, since the new init helper simply calls it, and other tests could reasonably want a back camera without initialising a stream.

There is no separate test for the helpers. They are exercised by the two preview tests and the four device-and-remote tests, and every assertion those tests made before is still made, in the same order relative to the setup it depends on. What should stay pinned down is what these tests already check: the camera id, the preview size, the encoder codec, the joined YUV bytes, the report data, and the permission and frame events.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class FieldSideTest extends TrroTestBase {
     static TrroOptions.StreamsConfig stream(String protocol) {
@@ -90,8 +91,7 @@
 
     @Test
     public void startedDeviceIsListedUntilStopped() {
-        startField(device().build());
-        initRemote();
+        startFieldAndRemote();
         assertEquals(DEVICE, remote.getGwList().getGwList().get(0).getDeviceId());
 
         field.stop();
@@ -114,21 +114,38 @@
         shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
     }
 
-    @Test
-    public void cameraPreviewOpensTheCameraAndFramesReachTheRemote() {
+    void initCameraField(String protocol) {
         addBackCamera();
-        initField(device().streamConfigs(new TrroOptions.StreamsConfig[]{stream("outside")}).build());
-        initRemote();
+        initField(device().streamConfigs(new TrroOptions.StreamsConfig[]{stream(protocol)}).build());
+    }
+
+    CameraCapturer startCameraPreview(Consumer<TXCloudVideoView> showSurface) {
         TXCloudVideoView view = new TXCloudVideoView(context);
         assertEquals(0, field.start(view));
+        // The preview is attached on the main looper, not during start.
         assertNull(view.getGLSurfaceView());
         idleMain();
-        LocalSurfaceView preview = (LocalSurfaceView) view.getGLSurfaceView();
-        SurfaceTexture texture = new SurfaceTexture(0);
-        preview.setSurfaceTexture(texture);
-        preview.onSurfaceTextureAvailable(texture, 1280, 720);
+        showSurface.accept(view);
         CameraCapturer capture = ((FieldImpl) field).capture;
         await(() -> capture.captureSession != null);
+        return capture;
+    }
+
+    void startFieldAndRemote() {
+        startField(device().build());
+        initRemote();
+    }
+
+    @Test
+    public void cameraPreviewOpensTheCameraAndFramesReachTheRemote() {
+        initCameraField("outside");
+        initRemote();
+        CameraCapturer capture = startCameraPreview(view -> {
+            LocalSurfaceView preview = (LocalSurfaceView) view.getGLSurfaceView();
+            SurfaceTexture texture = new SurfaceTexture(0);
+            preview.setSurfaceTexture(texture);
+            preview.onSurfaceTextureAvailable(texture, 1280, 720);
+        });
         assertEquals("0", capture.cameraId);
         assertEquals(new Size(1280, 720), CameraConfig.previewSize);
 
@@ -146,8 +163,7 @@
 
     @Test
     public void controlDataReachesTheRemoteAndEmptyDataIsRejected() {
-        startField(device().build());
-        initRemote();
+        startFieldAndRemote();
         byte[] data = {1, 2, 3};
         assertEquals(0, field.sendControlData(data, 7));
         Object[] report = remoteEvents.last("onReportData");
@@ -170,15 +186,9 @@
 
     @Test
     public void glPreviewStartsTheEncoderAndEncodeFrameInfoSetsOrResetsItsSeq() {
-        addBackCamera();
-        initField(device().streamConfigs(new TrroOptions.StreamsConfig[]{stream("outenc")}).build());
+        initCameraField("outenc");
         VideoEncoderImpl encoder = (VideoEncoderImpl) ((FieldImpl) field).encoder;
-        TXCloudVideoView view = new TXCloudVideoView(context);
-        assertEquals(0, field.start(view));
-        idleMain();
-        view.getGLVideoView().renderer.listener.onTextureCreated(new SurfaceTexture(0));
-        CameraCapturer capture = ((FieldImpl) field).capture;
-        await(() -> capture.captureSession != null);
+        startCameraPreview(view -> view.getGLVideoView().renderer.listener.onTextureCreated(new SurfaceTexture(0)));
         // The capture session is made with the encoder started, and it stays started.
         assertNotNull(encoder.codec);
 
@@ -192,8 +202,7 @@
 
     @Test
     public void externalMediaReachesTheRemote() {
-        startField(device().build());
-        initRemote();
+        startFieldAndRemote();
         connectSurface(3);
         byte[] i420 = new byte[6];
         assertEquals(0, field.externalVideoData(0, i420, 2, 2, 0));
@@ -262,8 +271,7 @@
 
     @Test
     public void permissionReachesTheRemoteAndNetworkTestAnswers() {
-        startField(device().build());
-        initRemote();
+        startFieldAndRemote();
         connectSurface(4);
         assertEquals(0, field.setOperationPermission(OPERATOR, 1));
         assertArrayEquals(new Object[]{DEVICE, 4, "1"}, remoteEvents.last("onOperationPermissionState"));
